The chart view does its per-frame setup work on every redraw, even when nothing of the chart can show. Dragging the x axes triggers a redraw for each scroll step. Each of these redraws reads the padding again to rebuild the padded bounds. It then hands the whole chart to the container even when the padding leaves no room, or when the region being repainted lies entirely in the padding. Redraws should reuse the bounds settled at layout and skip painting when the content area is empty or clipped out, so scrolling stays smooth. Layout results and what is drawn should not change.

Today the view rebuilds its padded content rectangle from scratch whenever it needs one. The helper `contentBounds()` reads all four paddings plus the view's width and height. It writes them into the shared `bounds` rectangle and returns it. Both `onLayout` and `onDraw` call it, so every frame queries the padding again, even though the padding and the size only change through a layout pass. `onDraw` then always calls `this.chart.draw(canvas, ...)`, whatever rectangle came out and whatever part of the canvas is being repainted.

`onDraw` is the hot path. The gesture listener scrolls the areas' x axes and redraws, so a drag produces a stream of frames. Every one of them pays for the padding queries and a full pass through the container. That full pass happens even in two cases where nothing of the chart can reach the screen. In the first, the padding is larger than the view, so the padded rectangle is empty or inverted. In the second, the canvas clip covers only the padding, which can happen with a partial software invalidate.

The fix I want has three parts. First, take the padded bounds once per layout pass. The framework only changes a view's size and resolved padding through layout: `setPadding` requests a layout, layout direction changes re-resolve padding before layout, and a new frame comes through `layout()`. So I store the rectangle in a new `laidOutBounds` field inside `onLayout`, computed from `right - left` and `bottom - top`, which equal `getWidth()` and `getHeight()` there. Second, `onDraw` reads that stored rectangle instead of querying the view again. Third, `onDraw` returns early when the rectangle is empty or when `canvas.quickReject` reports that it lies entirely outside the current clip.

One alternative the code suggests is to also skip `chart.arrange` when the new bounds equal the last arranged ones. I am not doing that. Callers change the container directly, for example `getChart().setSpacing(0)`, and probably rely on the next layout pass re-running the arrangement. The framework already calls `onLayout` only when the frame changed or a layout was requested, so there is little to gain there and a real chance of stale plot areas. Arrange keeps running on every layout pass, with the same rectangle it got before.

The second thing I am careful about is aliasing. The old comment says the returned rectangle must not be kept, and each call used to start from fresh values. The container probably does not modify the rectangle it is given, but I have not checked that. If it does, for example by insetting it, handing it the stored rectangle directly would let those changes build up from frame to frame. So `contentBounds()` stays, and it now copies `laidOutBounds` into the scratch `bounds` before returning it. The container still gets a freshly filled rectangle on each call. A single `Rect.set(Rect)` is far cheaper than four padding getters plus two size getters.

For the early exit, `Rect.isEmpty()` is true when `left >= right || top >= bottom`, which covers both the zero-sized and the inverted case. `Canvas.quickReject` with `Canvas.EdgeType.BW` is the conservative check and has been available since the first API level. `Canvas` is already imported, so no new import is needed. With hardware acceleration the clip usually covers the whole view, so quickReject mostly returns false and costs little. Under software rendering with a partial dirty rectangle, it saves the whole container pass. The header comment says drawing paints the areas within the padded bounds, so anything the container draws should fall inside `laidOutBounds`, and skipping when that rectangle is clipped out should lose nothing. That claim about the container should still be checked against axis labels.

Example one: a 300 by 200 view with padding 10 on every side. At layout, `laidOutBounds` becomes (10, 10, 290, 190) and arrange receives a copy of it, exactly as before. During a drag, each frame copies those four values into `bounds` and draws. The old code computed the same (10, 10, 290, 190) per frame from six getter calls. The picture is identical.

Example two: a view 20 wide with padding 12 left and right. The old lines passed left 12, right 8 to `chart.draw` on every frame. Now `laidOutBounds` is (12, t, 8, b), `isEmpty()` is true, and `onDraw` returns right after `super.onDraw`. Arrange still receives that rectangle at layout, as it did before. In a software-rendered frame whose dirty region is (0, 0, 300, 8) on the 300 by 200 view above, the clip lies wholly in the top padding. quickReject returns true and the container is not touched. Before a first layout, `laidOutBounds` is all zeros and therefore empty, which matches the old result: with a zero width and height the computed rectangle was empty or inverted anyway.

Other places that need updating are the header comment, which should mention that frames with nothing visible are skipped, and the field and helper comments, which now describe the stored layout bounds and the per-call copy. `getAreas`, `getSeries`, `getChart`, `setGestureDetector` and `onTouchEvent` are untouched. Subclasses that install their own gesture listener or read the areas keep working. A test should pin down four things. Draw must receive the same rectangle arrange received after a layout with padding. Changing the padding and laying out again must update what draw receives. The container's draw must not be called when the padding exceeds the size. A canvas clipped to the padding strip must not reach the container.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart container from an optional XML definition and drives it through the view's
  * lifecycle. Layout arranges the areas inside the padded bounds, and drawing paints them within
- * those same bounds. Touches go to a gesture detector whose a_2 listener scrolls the areas' x axes
+ * those same bounds, skipping frames where the bounds are empty or lie outside the canvas clip.
+ * Touches go to a gesture detector whose a_2 listener scrolls the areas' x axes
  * and redraws. getAreas and getSeries pass straight through to the container.
  */
 package com.soldario.aiCharts;
@@ -28,6 +29,11 @@
  */
 public class ChartView extends View {
     private final Container chart = new Container(this);
+    // Padded content area as of the last layout pass. Size and padding only change through
+    // layout, so every draw until the next pass can reuse it instead of querying the view.
+    private final Rect laidOutBounds = new Rect();
+    // Scratch copy handed to the container on each call, so nothing it does to the rectangle
+    // carries over into the next frame.
     private final Rect bounds = new Rect();
     private GestureDetector gestureDetector;
 
@@ -73,14 +79,17 @@
 
     private Rect contentBounds() {
         // One Rect is reused on every call, so the result is only valid until the next call and
-        // must not be kept.
-        this.bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // must not be kept. It is refilled from the laid-out bounds each time.
+        this.bounds.set(this.laidOutBounds);
         return this.bounds;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Padding and size settle here; the padded bounds are taken once per pass and reused by
+        // every draw until the next one.
+        this.laidOutBounds.set(getPaddingLeft(), getPaddingTop(), (right - left) - getPaddingRight(), (bottom - top) - getPaddingBottom());
         // the plot areas are known before the first draw
         this.chart.arrange(contentBounds());
     }
@@ -88,6 +97,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final Rect content = this.laidOutBounds;
+        // Nothing of the chart can show when the padding leaves no room, or when the part of the
+        // view being redrawn lies wholly in the padding, so the container is not walked at all.
+        if (content.isEmpty()
+                || canvas.quickReject(content.left, content.top, content.right, content.bottom, Canvas.EdgeType.BW)) {
+            return;
+        }
         // Draws inside the padded bounds, the same ones onLayout arranged with.
         this.chart.draw(canvas, contentBounds());
     }
